The app's branches can only be added at the end or removed by position, so there is no way to change the order in which they are listed and sent to the server, short of deleting and re-entering them. Code that knows a branch only by its server id also has to scan the list itself to remove it. Owners should be able to move a branch to another position and remove a branch by its id. Either change should mark the app edited, so it is saved and sent the next time the app is modified.

Today the branches live in the record as a JsonArray under "branches". getBranches creates that array on first use, and the owner can change it only through addBranch, which appends an empty JsonObject, and removeBranch(int), which drops one entry. Both call app.markEdited. Since modifyApp puts getBranches() into its request as it stands, the order of that array is the order the server receives. Nothing here can change that order. An owner who wants the head office first has to remove and re-add branches, and each re-added branch is empty and without an id.

The second gap is removal by id. findBranch already scans for a branch whose getBranchId equals the given id, but it returns a Branch wrapper and not the position. A caller that holds only an id, as the code that resolves branchIds for coupons probably does, cannot remove that branch without repeating the scan. I will move the scan into a public indexOfBranch that returns the index or -1. findBranch becomes a thin lookup on top of it, and removeBranch(String) uses it too. The scan keeps calling branchId.equals, so it behaves as before. A null id with an empty list still returns null (or -1) because the loop never runs, and a null id with branches present still fails the same way. The overload removeBranch(String) cannot clash with existing calls, which all pass an int. It returns false and changes nothing when no branch matches. When a branch matches it delegates to removeBranch(int), so markEdited runs exactly once.

For the move I rely only on what the file already uses of JsonArray: size, get, add and remove(int). I do not assume an insert-at-position method exists on it. So moveBranch(from, to) copies the entries into a java.util.Vector, takes the one at from out with removeElementAt, and puts it back with insertElementAt at to. It then empties the record's array from the end and re-adds the entries in the new order, casting each back to JsonObject for add, as addBranch passes a JsonObject. The array object itself stays the same, so anything holding getBranches() still sees the current list. Vector is the collection the views already use, and it is in the standard library, so the only new import is java.util.Vector.

The meaning of to follows Vector: it is the index the branch has after the move. Both indexes must be below getBranchCount(). An index that is too large or negative makes elementAt or insertElementAt throw. Both calls run before the record's array is touched, so a bad call leaves the branches as they were and skips markEdited. When from equals to nothing changes, and I return early without marking the app edited. That way a no-op drag does not trigger a modifyApp.

An example with branches [A, B, C]: moveBranch(0, 2) first removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. moveBranch(2, 0) gives [C, A, B]. Under the present lines the closest the owner can get is removeBranch(0) followed by addBranch(), which leaves [B, C, {}] and loses A's data and id. For removal by id, with ids "x", "y", "z", removeBranch("y") leaves the branches with "x" and "z" and returns true. removeBranch("q") returns false, and the record and the edited flag stay as they were.

Branches added locally have no id until the server assigns one on the next modify. indexOfBranch never matches them, because equals on a null id from getBranchId is false. They can still be moved by index, and moved branches keep their JsonObject, so an id or phone set through a Branch wrapper stays with the branch. Views that keep Integer positions into the branch list, as the builder view does, probably need to update those positions after a move. That is the caller's job, not this class's.

Tests should pin down moves forward, backward and onto the same index, with the resulting order and whether markEdited fired. They should check that an out-of-range index throws and leaves the array unchanged. They should also cover indexOfBranch and findBranch for present and missing ids, and the boolean result of removeBranch(String).

@@ -4,6 +4,8 @@
  * only change the record for the caller to save.
  */
 package com.lanretec.app;
+
+import java.util.Vector;
 
 import com.lanretec.framework.util.JsonArray;
 import com.lanretec.framework.util.JsonObject;
@@ -63,16 +65,21 @@
 		return new Branch(app, (JsonObject) getBranches().get(index));
 	}
 
+	/** The index of the branch with the id, or -1 when no branch has it. */
+	public int indexOfBranch(String branchId) {
+		// A linear scan. branchId must not be null, because equals is called on it.
+		for (int i = 0; i < getBranchCount(); i++) {
+			if (branchId.equals(getBranch(i).getBranchId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns null when no branch has the id. */
 	public Branch findBranch(String branchId) {
-		// A linear scan. branchId must not be null, because equals is called on it.
-		for (int i = 0; i < getBranchCount(); i++) {
-			Branch branch = getBranch(i);
-			if (branchId.equals(branch.getBranchId())) {
-				return branch;
-			}
-		}
-		return null;
+		int index = indexOfBranch(branchId);
+		return index >= 0 ? getBranch(index) : null;
 	}
 
 	/** Adds an empty branch at the end; the server gives it its id when the app is next modified. */
@@ -83,6 +90,43 @@
 
 	public void removeBranch(int index) {
 		getBranches().remove(index);
+		app.markEdited();
+	}
+
+	/** Removes the branch with the id; returns false, changing nothing, when no branch has it. */
+	public boolean removeBranch(String branchId) {
+		int index = indexOfBranch(branchId);
+		if (index < 0) {
+			return false;
+		}
+		removeBranch(index);
+		return true;
+	}
+
+	/**
+	 * Moves the branch at from so that it ends up at index to, shifting the branches between them
+	 * by one. Both must be below getBranchCount(); the order is sent with modifyApp.
+	 */
+	public void moveBranch(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		JsonArray branches = getBranches();
+		Vector order = new Vector(branches.size());
+		for (int i = 0; i < branches.size(); i++) {
+			order.addElement(branches.get(i));
+		}
+		// A bad index throws here, before the record's list is touched.
+		Object moved = order.elementAt(from);
+		order.removeElementAt(from);
+		order.insertElementAt(moved, to);
+		// The same list is refilled in the new order, so holders of getBranches() see it.
+		while (branches.size() > 0) {
+			branches.remove(branches.size() - 1);
+		}
+		for (int i = 0; i < order.size(); i++) {
+			branches.add((JsonObject) order.elementAt(i));
+		}
 		app.markEdited();
 	}
 
